The OBS lookup screen only puts the returned log rows into the list, and it loses them whenever the activity is recreated, for example on rotation. The result panel, with its status and attribution views, is looked up but never filled or shown. Nothing tells the user which number the rows belong to once the field is edited. A query with no records looks exactly like no query at all. The screen should state which number was queried and whether the query found records, found none or failed. That result should survive recreation of the activity.

Right now the screen has one result channel: the ObsQueryInfoAdapter behind resultList. initViews looks up resultLayout, statusTextView and attributionTextView along with the list, but never uses them afterwards. The panel keeps whatever the layout declares for it, and the two text views never say anything about a query. Everything the user learns from a query comes from whether rows appear.

That causes three problems, and all of them come from the result existing only as adapter contents.

First, the result is lost on recreation. onCreate always calls initViews, which builds the adapter over a fresh empty ArrayList. On rotation the activity is rebuilt and the list comes back empty. The EditText has an id, so the platform probably restores the typed number, which makes the empty list look like a query that found nothing.

Second, an empty RETURN_LIST, a missing RETURN_LIST and a result error all end with clearItems and an empty list. The user cannot tell "no records for this number" from "the server refused the query". The default onResultError handling probably shows a toast, but that vanishes.

Third, the user can type a different number after a query. The rows from the earlier number stay under the new text with nothing connecting them to the number they came from.

I want the activity to own a small record of the latest query: the number it was sent for, the rows shown, and a failure text that is null on success. Three new fields hold this: queriedNumber, shownRows and queryFailure. A single method, showQueryResult, replaces the adapter rows, updates the record and refreshes the panel. It becomes the only place that changes the adapter, which keeps the record and the list from drifting apart. The comment on resultAdapter currently names the two overrides as the only writers, so I rewrite it to name the new method instead.

shownRows is an ArrayList of HashMap. It can go straight into the Bundle through putSerializable in onSaveInstanceState, together with the number and the failure text. I keep my own copy rather than reading rows back from ObsQueryInfoAdapter, because the file only ever calls clearItems and addItems on it. I should not assume it offers any getter.

On restore, restoreResult runs after initViews. It returns early when no number was saved, which covers a first start and a rotation before any query. Otherwise it copies the saved list into a new ArrayList. The copy matters because showQueryResult clears shownRows before adding the given rows, so passing shownRows itself would wipe them. I considered restoring in initViews through an extra parameter. A separate step after the views exist reads better and leaves initViews' job unchanged.

The number has to be the one actually submitted, not whatever the field holds when the reply arrives. submitQuery therefore captures accNbrEditText.getText().toString() into a final local before building the request. It hands that value through onCallback into submitCallRecord, which gains a final parameter the anonymous ResultHandler can read. The request itself does not change. params still receives the Editable under AccNbr, and the signing and the posted map are untouched, so the server sees the same request.

updateResultPanel hides resultLayout while queriedNumber is null, so before the first query the panel is gone instead of showing empty labels. Once a number is recorded, the panel becomes visible. attributionTextView shows "查询号码：" plus the number. statusTextView shows one of three texts: "查询失败：" plus the failure text, "未查询到上网记录" when the row list is empty, or "共N条上网记录". The titles in this activity are plain Chinese literals, as the setupActionBar call shows, so I use literals too rather than resource ids that do not exist. initViews calls updateResultPanel right after attaching the adapter, which puts the panel in its hidden state from the start.

In onResultError the default handling still runs first. Then the rows are cleared through showQueryResult with an empty list and the error text. errMsg may be null or empty, in which case the text falls back to "错误码 " plus errCode. That keeps the panel from printing "null".

In onSuccess I keep the existing order: clear first, then parse. The current comment promises that a non-object element throws out of onSuccess with the list already empty, and that should stay true. The clearing call now passes a parse-failure text, PARSE_FAILURE. If getJSONObject throws, the panel reports the parse failure rather than claiming there were no records. On the normal path, the final showQueryResult call with the rows and a null failure overwrites it. The rows are built as HashMap so they can be stored directly. showQueryResult wraps them in a new ArrayList of Map when handing them to addItems, matching the type the adapter already received. Missing fields still become empty strings through optString. onException is left alone. Network-level failures probably go through LoginCheckCallback's error path instead, so they leave the panel showing the previous query, just as they leave the list today.

Take the number 12345 and a reply whose RETURN_LIST holds two objects with LogTime, OperateType and LogReason. Today the list gets two rows, the panel stays as the layout left it, and after a rotation the list is empty. With the new lines the list gets the same two rows, and the panel shows "查询号码：12345" and "共2条上网记录". After a rotation the rows and both texts come back from the Bundle. Now take a reply with "RETURN_LIST": [] for the same number. Today the list is simply empty. With the new lines the panel reads "未查询到上网记录", which makes a real empty result distinguishable from an error or from not having queried.

One gap remains. A request still in flight at recreation is not carried over. Its reply lands in the old instance, and the user has to submit again. I leave that out because it concerns the request lifecycle, not how a finished result is kept. The file header gets one sentence about the panel and the restoration, since it currently describes the list as the only output.

A test driven from AssistTest's fromMenu entry should pin down several things. The panel is gone on first start. A successful two-row reply gives the count text and the queried number. An empty array gives the no-records text. A result error with an empty message gives the errCode fallback. Recreating the activity after a query brings back the same rows and texts. The number shown stays the submitted one even when the field is edited before the reply arrives.

@@ -4,7 +4,9 @@
  * number sends a signed request carrying the logged-in username, behind a cancellable wait dialog.
  * On success the reply's RETURN_LIST array becomes maps of LogTime, OperateType and LogReason,
  * which replace the adapter's rows. A result error also clears the rows, so the list only ever
- * shows the latest successful query.
+ * shows the latest successful query. The result panel names the number that was queried and
+ * whether the query found records, found none or failed, and the latest result is kept in the
+ * saved instance state so it survives recreation of the activity.
  */
 package com.welvitor.app.ui.workform.revision.assist;
 
@@ -36,6 +38,7 @@
 import com.welvitor.app.util.AlertDialogHelper;
 import com.welvitor.app_hn.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,10 +59,21 @@
     private TextView attributionTextView;
     private ListView resultList;
     /**
-     * Owns the rows shown in resultList. The onSuccess and onResultError overrides below are the
-     * only places that change its contents.
+     * Owns the rows shown in resultList. showQueryResult is the only place that changes its
+     * contents; shownRows holds the same rows so they can be saved with the instance state.
      */
     private ObsQueryInfoAdapter resultAdapter;
+
+    private static final String STATE_QUERIED_NUMBER = "obs_search_queried_number";
+    private static final String STATE_ROWS = "obs_search_rows";
+    private static final String STATE_QUERY_FAILURE = "obs_search_query_failure";
+    private static final String PARSE_FAILURE = "返回数据解析失败";
+
+    /** Number the shown rows belong to, or null before the first finished query. */
+    private String queriedNumber;
+    /** Failure text of the latest query, or null when it succeeded. */
+    private String queryFailure;
+    private ArrayList<HashMap<String, String>> shownRows = new ArrayList<HashMap<String, String>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,17 @@
         this.resources = getResources();
         this.session = this.app.getSession();
         this.initViews();
+        this.restoreResult(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (queriedNumber != null) {
+            outState.putString(STATE_QUERIED_NUMBER, queriedNumber);
+            outState.putSerializable(STATE_ROWS, shownRows);
+            outState.putString(STATE_QUERY_FAILURE, queryFailure);
+        }
     }
 
     private void initViews() {
@@ -78,10 +103,12 @@
         statusTextView = (TextView) this.findViewById(R.id.status_tv);
         accNbrEditText = (EditText) this.findViewById(R.id.sn_et);
         confirmButton = (Button) this.findViewById(R.id.confirm);
-        // Starts with an empty list, so the screen shows no rows before the first query.
+        // Starts with an empty list and a hidden result panel, so the screen shows no rows before
+        // the first query. onCreate then restores a saved result, if there is one.
         ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
         this.resultAdapter = new ObsQueryInfoAdapter(this.app, items);
         this.resultList.setAdapter(this.resultAdapter);
+        updateResultPanel();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +125,9 @@
     private AjaxCallback<JSONObject> callback;
     private void submitQuery() {
         String url = "http://203.0.113.10:8080/MOBILE/api/client/hainan/operations";
+        // The number is captured at submit time, so the result panel names the number that was
+        // actually queried even if the field is edited before the reply arrives.
+        final String number = accNbrEditText.getText().toString();
         JSONObject params = new JSONObject();
         try {
             params.put("AccNbr", accNbrEditText.getText());
@@ -122,7 +152,7 @@
                     // Closing the dialog before handling means it goes away whether the reply is a
                     // success or an error.
                     progressDialog.dismiss();
-                    submitCallRecord(url, json, status);
+                    submitCallRecord(url, json, status, number);
                 }
             };
             Log.e("OBSSearchActivity","请求参数json:"+params.toString());
@@ -150,7 +180,7 @@
         return dg;
     }
 
-    private void submitCallRecord(String url, JSONObject json, AjaxStatus status) {
+    private void submitCallRecord(String url, JSONObject json, AjaxStatus status, final String number) {
         // This handler is built with the application object, unlike the other screens, which pass
         // the activity.
         ResultHandler resultHandler = new ResultHandler(this.app) {
@@ -163,38 +193,39 @@
             protected void onResultError(int errCode, String errMsg) {
                 super.onResultError(errCode, errMsg);
                 // Clears the rows after the default error handling, so entries from an earlier
-                // query are not left on screen under an error.
-                resultAdapter.clearItems();
+                // query are not left on screen under an error. The panel names the number and
+                // the error, falling back to the error code when there is no message.
+                String failure = errMsg != null && errMsg.length() > 0 ? errMsg : "错误码 " + errCode;
+                showQueryResult(number, new ArrayList<HashMap<String, String>>(), failure);
             }
 
             @Override
             protected void onSuccess(JSONObject json) throws Exception {
                 Log.e("返回数据",""+json);
                 // If RETURN_LIST is missing or is not an array, optJSONArray gives null, len
-                // becomes 0, and the list ends up empty.
+                // becomes 0, and the query is shown as having no records.
                 JSONArray list = json.optJSONArray("RETURN_LIST");
                 int len = list != null ? list.length() : 0;
                 // Clearing before adding makes new results replace the old ones instead of being
-                // appended to them.
-                resultAdapter.clearItems();
-                if(list != null && len != 0) {
-                    List<Map<String, String>> items = new ArrayList<Map<String, String>>(len);
-                    for(int i = 0; i < len; i++) {
-                        // Throws JSONException out of onSuccess if an element is not an object.
-                        // The rows were already cleared and addItems is not reached, so the list
-                        // stays empty.
-                        JSONObject order = list.getJSONObject(i);
-                        Map<String, String> item = new HashMap<String, String>();
-                        // Missing fields become empty strings. Example: a two-entry list whose
-                        // second entry lacks LogReason yields two rows, the second showing an
-                        // empty reason.
-                        item.put("LogTime", order.optString("LogTime", ""));
-                        item.put("OperateType",   order.optString("OperateType", ""));
-                        item.put("LogReason", order.optString("LogReason", ""));
-                        items.add(item);
-                    }
-                    resultAdapter.addItems(items);
+                // appended to them. The rows are cleared under a parse failure notice, which the
+                // final showQueryResult call below replaces.
+                showQueryResult(number, new ArrayList<HashMap<String, String>>(), PARSE_FAILURE);
+                ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(len);
+                for(int i = 0; i < len; i++) {
+                    // Throws JSONException out of onSuccess if an element is not an object.
+                    // The rows were already cleared and the final showQueryResult is not reached,
+                    // so the list stays empty and the panel reports the parse failure.
+                    JSONObject order = list.getJSONObject(i);
+                    HashMap<String, String> item = new HashMap<String, String>();
+                    // Missing fields become empty strings. Example: a two-entry list whose
+                    // second entry lacks LogReason yields two rows, the second showing an
+                    // empty reason.
+                    item.put("LogTime", order.optString("LogTime", ""));
+                    item.put("OperateType",   order.optString("OperateType", ""));
+                    item.put("LogReason", order.optString("LogReason", ""));
+                    rows.add(item);
                 }
+                showQueryResult(number, rows, null);
 
             }
         };
@@ -211,4 +242,60 @@
         loginCallback.handleResponse(url, json, status, resultHandler);
 
     }
+
+    /**
+     * The only place that changes the rows shown in resultList. Replaces them with rows, records
+     * the number they belong to and the failure text (null when the query succeeded), and
+     * refreshes the result panel.
+     */
+    private void showQueryResult(String number, List<HashMap<String, String>> rows, String failure) {
+        resultAdapter.clearItems();
+        shownRows.clear();
+        shownRows.addAll(rows);
+        if (!rows.isEmpty()) {
+            resultAdapter.addItems(new ArrayList<Map<String, String>>(rows));
+        }
+        queriedNumber = number;
+        queryFailure = failure;
+        updateResultPanel();
+    }
+
+    /**
+     * Hides the result panel until a query has finished; afterwards it names the queried number
+     * and whether the query failed, found no records or found some.
+     */
+    private void updateResultPanel() {
+        if (queriedNumber == null) {
+            resultLayout.setVisibility(View.GONE);
+            return;
+        }
+        resultLayout.setVisibility(View.VISIBLE);
+        attributionTextView.setText("查询号码：" + queriedNumber);
+        if (queryFailure != null) {
+            statusTextView.setText("查询失败：" + queryFailure);
+        } else if (shownRows.isEmpty()) {
+            statusTextView.setText("未查询到上网记录");
+        } else {
+            statusTextView.setText("共" + shownRows.size() + "条上网记录");
+        }
+    }
+
+    /**
+     * Brings back the result saved by onSaveInstanceState. Does nothing on a first start or when
+     * no query had finished before the activity was recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreResult(Bundle state) {
+        if (state == null || state.getString(STATE_QUERIED_NUMBER) == null) {
+            return;
+        }
+        Serializable saved = state.getSerializable(STATE_ROWS);
+        // A fresh list is needed because showQueryResult clears shownRows before adding rows.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        if (saved instanceof ArrayList) {
+            rows.addAll((ArrayList<HashMap<String, String>>) saved);
+        }
+        showQueryResult(state.getString(STATE_QUERIED_NUMBER), rows,
+                state.getString(STATE_QUERY_FAILURE));
+    }
 }
